Every queued or removed node event currently starts its own timer, and each of those timers updates the popup by itself. When several events arrive close together, the popup is redrawn once per event although the first update already finds them all in the list, and each redraw restarts the eight-second countdown. Please make changes that arrive close together share one popup update. The countdown should run from the update that first displays them. The usual delays before the popup reacts should stay, and a removal must still never open a hidden popup.

Today the dispatcher treats every change as a separate piece of work. Both `queueEvent` and `removeEvent` end in `scheduleTimer`, which builds a new one-shot timer, stores it in `pendingTimers` with a string key and starts it. Nothing checks whether a timer of the same kind is already waiting, so ten events in quick succession mean ten timers and ten passes through `actionPerformed`.

That is wasteful because a timer carries no event. It only carries `ADD_EVENT_KEY` or `REMOVE_EVENT_KEY`, and the handler then looks at the state of the popup and the size of `events`. The popup is constructed with that same list, so the first timer to fire most probably displays everything queued up to then. The later timers find nothing new, yet they still call `popup.refresh()` and `startBatchTimer()`.

Take three events queued at 0, 100 and 200 ms while the popup is hidden. `ADD_DELAY` is 1000, so at present the popup opens at 1000 ms, refreshes at 1100 and again at 1200, and the eight-second batch timeout ends at 9200. With a shared timer the popup opens once at 1000 ms with all three events in the list, and the timeout ends at 9000. Each event still gets eight full seconds from the moment it first appears.

Removals behave the same way. Two events removed at 0 and 200 ms from a showing popup that keeps other entries give refreshes at 300 and 500 ms today, because `REMOVE_DELAY` is 300. The first of those refreshes already sees both removals, since the list itself changes immediately. One refresh at 300 ms is enough.

So I keep at most one waiting timer per kind, held in `addTimer` and `removeTimer`. A change that finds its timer waiting simply joins it. I don't restart the waiting timer on each new event, which would be the classic debounce: a steady stream of events less than a second apart would then postpone the popup indefinitely. Joining means the first event of a burst is never shown later than it is now.

I also considered one timer for both kinds, but the delays and the rights differ. If a removal shortened the wait of a pending add, a hidden popup could open after 300 ms instead of 1000, and if the removal waited for the add, a gone entry would linger. Two fields keep each delay as it is. They also make the string keys and the `Hashtable` unnecessary, because comparing the firing timer with the fields says what it is for.

There is still overlap between the kinds. Suppose the popup is showing, an event is queued at 0 ms and another is removed at 100. Today the remove timer refreshes at 400 ms and the add timer refreshes again at 1000, moving the timeout to 9000. The refresh at 400 already covers the new event, so I let any update that touches the popup drop whatever timer is still waiting. The new result is one refresh at 400 ms and a timeout at 8400.

The dropping needs care in one case. When a remove timer fires while the popup is hidden, nothing is displayed, and a waiting add timer must survive or the queued event would never appear. That is why `stopUpdateTimers` sits behind the condition that the popup is showing, or that an add timer fired with events in the list. With a hidden popup and a remove timer, the whole branch is skipped and `addTimer` keeps running.

The handler clears the field of the timer that fired before doing anything else. I rely on the field instead of asking the Swing timer whether it is running, since a one-shot timer stops counting as running once its action has been posted, which is before `actionPerformed` gets its turn. An event queued in that gap would then start a needless second timer. With the field, it joins the update that is about to happen, which reads the list only after taking the lock.

That argument holds only if adding to the list and looking at the field are one step with respect to the handler. The handler already holds the lock on `events`, so `queueEvent` and `removeEvent` now take the same lock around the list change and the timer check. Either the event is in the list before the update reads it, or the field is already null and a new timer starts. Starting the timer under the lock is safe, because its action runs later on the event thread and waits for the lock if it has to.

Two things in `queueEvent` deliberately stay outside the lock. Stopping the batch timer on the event thread comes first and has to finish before the lock is taken; waiting for the event thread while holding `events` could deadlock against a handler that wants the same lock. The `popup.isShowing()` call that selects between `ADD_DELAY` and `FLUSH_DELAY` also remains unlocked, as it is now. Both delays are 1000 ms, so asking just before the event is added makes no difference to the wait.

Stopping the batch timer in `queueEvent` obliges something to start it again while the popup is open. A new or joined add timer does that when it fires. If a remove update comes first and drops the add timer, it restarts the batch timer itself, provided events remain. If none remain, the popup is hidden and needs no countdown.

One more effect is worth knowing. If the popup gets hidden between two timers of the same burst while the list still has entries, the second add timer opens it again today. After the change that leftover timer no longer exists, so the popup stays closed until another event is queued. Callers are otherwise unaffected: `NodeEventMonitor` constructs the dispatcher and calls `queueEvent` and `removeEvent`, and all three keep their signatures. I also leave a removal of an event that is not in the list as it is; it still leads to an update.

A test should count the calls that reach the popup. Three quick adds on a hidden popup should give one `show` and no `refresh`, and two quick removals on a showing one should give a single `refresh`, or a single `hide` if the list becomes empty. The case I most want pinned is an add followed by a removal of another event while the popup is hidden: nothing at the removal's 300 ms, then one `show` when the add's 1000 ms are up. Finally, an event queued after an update has run must get an update of its own.

@@ -1,8 +1,9 @@
 /*
  * Collects node events in a shared synchronized list and drives an EventPopup from Swing timers.
- * Each queued or removed event starts a one-shot timer tagged add or remove. When that timer
- * fires, actionPerformed shows, refreshes or hides the popup depending on whether it is showing
- * and whether events remain. Showing or refreshing restarts a batch timer; if it expires after 8
+ * At most one add timer and one remove timer wait at a time, and events queued or removed in the
+ * meantime share them. When one fires, actionPerformed shows, refreshes or hides the popup
+ * depending on whether it is showing and whether events remain; that update also replaces any
+ * update still waiting. Showing or refreshing restarts a batch timer; if it expires after 8
  * seconds, the popup is hidden and all events are cleared.
  */
 package qnext.client.user;
@@ -13,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.Timer;
@@ -23,9 +23,6 @@
 public class NodeEventDispatcher implements ActionListener
 {
     protected final static boolean DEBUG = false;
-
-	private final static String ADD_EVENT_KEY = "Event.Add";
-	private final static String REMOVE_EVENT_KEY = "Event.Remove";
 
 	private final static int ADD_DELAY = 1000;
 	private final static int REMOVE_DELAY = 300;
@@ -38,16 +35,16 @@
 
 	private EventPopup popup;
 	/**
-	 * Maps each pending one-shot timer to its key; the batch timer is never put here, so its
-	 * lookup yields null.
+	 * The add and remove timers that have yet to be handled, null when there is none. Both are
+	 * guarded by the lock on events.
 	 */
-	private Hashtable<Timer, String> pendingTimers;
+	private Timer addTimer = null;
+	private Timer removeTimer = null;
 	private final List<NodeEvent> events;
 	private Timer batchTimer = null;
 	
     protected NodeEventDispatcher (QnextServerCore Core)
     {
-		pendingTimers = new Hashtable<Timer, String>();
 		events = Collections.synchronizedList(new ArrayList<NodeEvent>());
 		popup = new EventPopup(Core, events);
     }
@@ -77,25 +74,30 @@
 	{
 		synchronized (events)
 		{
-            String key;
+            Timer timer = (Timer)Event.getSource();
+            boolean adding = (timer == addTimer);
 
-            Timer timer = (Timer)Event.getSource();
+            // Forgotten before the popup is updated, so that an event queued or removed after this
+            // update starts a timer of its own.
+            if (adding)
+                addTimer = null;
+            else if (timer == removeTimer)
+                removeTimer = null;
 
-			key = pendingTimers.get(timer);
-			pendingTimers.remove(timer);
-
-            // Checked before the key is used, because the batch timer has no key.
             if (timer == batchTimer)
             {
                 popup.hide();
                 events.clear();
                 stopBatchTimer();
             }
-            else if (key.equals(ADD_EVENT_KEY) || key.equals(REMOVE_EVENT_KEY))
+            // A remove timer never opens the popup; only an add timer with events pending does.
+            // Until then a waiting add timer has to stay.
+            else if (popup.isShowing() || (adding && (events.size() > 0)))
             {
-                // A remove timer never opens the popup; only an add timer with events pending
-                // does.
-                if (!popup.isShowing() && (events.size() > 0) && key.equals(ADD_EVENT_KEY))
+                // This update covers all changes made so far, including those of a waiting timer.
+                stopUpdateTimers();
+
+                if (!popup.isShowing())
                 {
                     startBatchTimer();
                     popup.show(false);
@@ -113,18 +115,35 @@
             }
 		}
 	}
-	private void scheduleTimer (int Delay, String Key)
+	/**
+	 * Called on the event thread with events locked, so a stopped timer cannot fire afterwards.
+	 */
+	private void stopUpdateTimers ()
+	{
+		if (addTimer != null)
+		{
+			addTimer.stop();
+			addTimer = null;
+		}
+		if (removeTimer != null)
+		{
+			removeTimer.stop();
+			removeTimer = null;
+		}
+	}
+	private Timer startUpdateTimer (int Delay)
 	{
 		Timer timer = new Timer(Delay, this);
-		pendingTimers.put(timer, Key);
 
 		timer.setRepeats(false);
 		timer.start();
+		return timer;
 	}
 	/**
 	 * Stops any batch timer on the event thread first, so it cannot clear the list after this
-	 * event is added. The add timer runs after ADD_DELAY when the popup is hidden, else after
-	 * FLUSH_DELAY to refresh it (both 1000 ms).
+	 * event is added. The event shares an add timer that is already waiting. Otherwise a new one
+	 * runs after ADD_DELAY when the popup is hidden, else after FLUSH_DELAY to refresh it (both
+	 * 1000 ms).
 	 */
 	protected void queueEvent (NodeEvent Event)
 	{
@@ -137,19 +156,28 @@
 						stopBatchTimer();
 				}
 			});
-		events.add(Event);
-		if (!popup.isShowing())
-			scheduleTimer(ADD_DELAY, ADD_EVENT_KEY);
-		else
-			scheduleTimer(FLUSH_DELAY, ADD_EVENT_KEY);
+		int delay = popup.isShowing() ? FLUSH_DELAY : ADD_DELAY;
+
+		// One step for actionPerformed, so the event is never left without an update.
+		synchronized (events)
+		{
+			events.add(Event);
+			if (addTimer == null)
+				addTimer = startUpdateTimer(delay);
+		}
 	}
 
 	/**
-	 * After 300 ms the popup is hidden if the list is now empty, otherwise refreshed.
+	 * Within 300 ms a showing popup is hidden if the list is now empty, otherwise refreshed.
+	 * Removals made while a remove timer is waiting share that timer.
 	 */
 	protected void removeEvent (NodeEvent Event)
 	{
-		events.remove(Event);
-		scheduleTimer(REMOVE_DELAY, REMOVE_EVENT_KEY);
+		synchronized (events)
+		{
+			events.remove(Event);
+			if (removeTimer == null)
+				removeTimer = startUpdateTimer(REMOVE_DELAY);
+		}
 	}
 }
